The keyword box at the top of the pending-audit bill list can only be submitted with the on-screen search button. Pressing the search or Enter key on the soft keyboard does not start a search. The user has to close the keyboard and find the button, which is clumsy on a phone.

The keyboard's action key should run exactly the same search as the button: restart from the first page with the typed keyword and then hide the keyboard. A keyboard that sends Enter as both a press and a release must not trigger two searches. Hiding the keyboard after a search must also never crash when no view holds focus.

Today the only way to run a keyword search is the public `search(View v)` method. Its `View` parameter suggests the layout probably wires it to the search button through an onClick attribute. It sets `pageIndex` to 0, calls `adapter.removeAll()`, shows the loading dialog, calls `getListData()` and hides the soft keyboard. `initWidget` only looks up `et_keyword` and `xListView`. Nothing listens to the keyboard's editor action, so pressing the search or Enter key on the keyboard does nothing useful. The typed keyword is only sent once the user reaches the button, picks a sort item or pulls to refresh.

The cause is that the search logic lives only inside the button handler. The keyword box has no editor-action listener and no IME action configured. I want the keyboard path and the button path to share one body, so they cannot drift apart. I'll move the body of `search` into a private `doSearch()` and have `search(View v)` delegate to it. The name `search` must stay public and keep its signature, since the layout probably refers to it by name.

I considered a `TextWatcher` that searches as the user types. It would fire a request on every character, each restarting from page 0 while the loading dialog flickers. It would also change the behaviour of the existing button flow. An explicit submit from the keyboard matches what the button already does and sends no more requests than today.

In `initWidget` I'll make the box single-line, set its IME options to `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener`. Most soft keyboards honour the IME action only on a single-line field and otherwise insert a newline. A search keyword never needs more than one line, so forcing single-line loses nothing. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

The listener has one awkward edge case. Some keyboards, and hardware keyboards, do not report `IME_ACTION_SEARCH`. They deliver the Enter key as a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I searched on every Enter event, one press would run two searches back to back, each clearing the adapter and re-requesting page 0. I'll search on `IME_ACTION_SEARCH`, or on Enter with `ACTION_DOWN`, and still return true for the Enter `ACTION_UP` so it is consumed without searching. The `event` argument can be null when the IME reports an action id, so the key-event check has to test for null first. Any other action returns false, which leaves the platform's default handling alone.

Hiding the keyboard also needs a change. The current code uses `getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when no view in the window has focus, and then the button path throws a NullPointerException after the request has already been sent. I'll use `et_keyword.getWindowToken()` instead. That is the token of the view the keyboard was opened for, and it exists whichever view has focus. On the keyboard path the box is focused anyway, so the token is the same as before. On the button path it covers the case where nothing is focused. I'll reword the comment on that call so it no longer describes the focused view.

What goes to the server is unchanged. `doSearch` resets `pageIndex` to 0 exactly as `search` did. `getListData` still reads the keyword from `et_keyword` inside its process listener, still strips plain spaces, and still sends `vchtype`, `orderrule`, `pagesize` and `pageindex`. Sort selection, pull-to-refresh and the detail flow do not touch the new code. The `orderrule` chosen from the title menu stays in effect for keyboard searches, just as it does for button searches.

For an example, take a list of type 34 sorted by "date" where the user types "张 三" and presses the keyboard's search key. Today nothing is requested and the list still shows the earlier rows. With the listener in place, the adapter is cleared and the dialog appears. The request carries query "张三", orderrule "date" and pageindex "0", and the keyboard closes. If a hardware keyboard sends the Enter down and up events instead, exactly one such request goes out.

A second example is tapping the search button while no view has focus. The present code sends the request and then throws on the null focus view. With the box's own token, the request goes out the same way, the hide call is simply a no-op if the keyboard was not shown, and the screen keeps running.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the keyword box issues exactly one list request with pageindex 0 and the current keyword. An Enter `ACTION_DOWN` followed by `ACTION_UP` also issues exactly one. An unrelated action id such as `IME_ACTION_DONE` with a null event issues none and is not consumed. Calling `search(null)` when nothing is focused must not throw.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -221,6 +223,30 @@
     public void initWidget() {
         et_keyword = (EditText) findViewById(R.id.et_keyword);
         xListView = (XListView) findViewById(R.id.xlist);
+
+        // The keyboard's action key runs the same search as the search button, so the keyword can
+        // be submitted without leaving the keyboard.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter as key events instead. Only the
+                // key-down starts a search; the matching key-up is consumed so it does not search
+                // a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void demodata() {
@@ -483,16 +509,23 @@
 
     // 搜索
     public void search(View v) {
-        // A new search starts again from page 0 with the current keyword.
+        doSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A new search starts again from
+     * page 0 with the current keyword.
+     */
+    private void doSearch() {
         pageIndex = 0;
         adapter.removeAll();
         hideOrShowLodingDialog(false);
         getListData();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard using the window token of the currently focused view.
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
+        // Hides the soft keyboard using the keyword box's window token, which exists whichever view
+        // currently has focus.
+        imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
     }
 
     public void clearText(View v) {
